While someone is on the move, their reported position can be up to 15 minutes out of date, because the interval check ignores distance. The city on the account can also stay at the old place after a report.

When someone is clearly somewhere else, a call to `report` should send the new position before the 15 minutes are up and refresh the account. Drifting into a neighbouring grid square must not count as travel. Location requests between regular reports should be limited to one every three minutes. Forced reports, and the 15-minute rhythm for people who stay put, should remain as they are.

The cause lies in the throttle in `report`. It compares `now - lastSent` with `EVERY_MS` and returns before any fix is requested, so within 15 minutes of a successful report the code cannot know whether the person has moved. That is cheap for someone sitting in a café, but wrong for someone on a train, whose published position stays at the departure station. Nothing in the object remembers where the last report was made either, because `lastSent` is the only state it keeps.

There is a second half to the same problem. After a successful post, the account is refreshed only if `account.city` is blank or `account.cityFromLocation` is false. A person who already has a city derived from location therefore gets no refresh from this code after travelling to another one. The server probably derives the city from the position it receives, so an early report without a refresh would leave the old name on the account held by the app. I therefore treat travel as a third reason to refresh, whether the report is early or regular.

The simplest answer would be a shorter `EVERY_MS`, but that posts the same square again and again for everyone who stays put. Leaving it to callers to pass `force = true` does not work either, because a caller would have to know about the movement first, and `force` skips the comparison altogether. The object already works on a grid, so I let the grid decide: remember the square of the last successful report, and between regular reports compare a new fix with it.

Noticing movement costs a location request that the present code avoids, so it needs its own limit. `LOOK_MS` is three minutes, and `lastLook` is set before the request starts. A second call that arrives while the first is waiting for its fix is then held back too, unless a regular report is due. If no fix comes back, the next attempt between regular reports also waits three minutes. The early return stays ahead of `current(context)`, so a call inside both intervals still requests nothing.

I do not want to count every change of square as travel. A square is 0.02 degrees, roughly 2.2 km in latitude, and a coarse fix can easily wander across an edge while the phone lies on a table. Latitude 52.529 rounds to square 2626 and 52.531 to square 2627, although the two are only about 200 metres apart. With `FAR` set to 2, a neighbouring square waits for the regular report, and only a jump of two or more on either axis goes out early. Longitude squares get narrower towards the poles, so a wandering fix can cross two of them there, but `LOOK_MS` bounds how often that can matter.

The comparison uses whole grid indices rather than the snapped degrees. `snap` multiplies back by `STEP`, and the difference between two such doubles can land just below 0.04 when the squares really are two apart. Dividing the snapped value by `STEP` and rounding again recovers the index safely, since the value is already next to a whole number. The position that gets posted is still the same pair of snapped degrees, so nothing changes in what is sent to the server apart from how often it is sent.

Take a successful report at latitude 52.517, which snaps to 52.52 and is square 2626, followed five minutes later by a call at 52.561 with the same longitude. Today 300,000 ms is less than 900,000 ms, so the call returns and the old position stands. With the new check, the report is not due, but the last look is more than 180,000 ms old, so a fix is requested. It snaps to 52.56, which is square 2628. The distance is 2, so the position is posted, `lastSent` restarts and the account is refreshed. At 52.531 instead, the square is 2627, the distance is 1, and the call ends without a post.

Failure handling needs some care. `lastSent` and `lastSquare` change only together and only after a successful post, so a failed early report does not make the new place look already reported. Once `EVERY_MS` has passed, a failure is still retried on the next call, as today. Before that, the retry waits for `LOOK_MS`. The existing comment promises a retry on the next call without that distinction, so it has to be reworded, as do the comments that describe 15 minutes as a hard minimum.

The first call in a process has `lastSent` at 0 and is therefore due, and `lastSquare` is null, which I treat as not having travelled. The refresh condition then behaves as it does now. Crossing the 180th meridian makes the longitude index jump from about 9000 to about -9000, which counts as travel; the cost is an extra report and refresh, so I leave it without special handling. `GassiScreen` calls `Whereabouts.current` directly, and neither that function nor `snap` changes.

Tests should pin down the distances 0, 1 and 2 on each axis inside the 15 minutes, with a post only for 2. They should also check that a second call within three minutes requests no fix, that a forced call always does, and that a failed early post leaves the reference square alone. Since this happens only when something calls `report`, it still has to be checked that the callers run often enough for travel to be noticed. The server's tolerance for posts every three minutes also has to be confirmed.

@@ -13,18 +13,31 @@
 
 /**
  * Coarse location reporting: a fix is snapped to a grid of [STEP] degrees and
- * reported no more often than every [EVERY_MS] unless forced.
+ * reported no more often than every [EVERY_MS], unless forced or unless you have
+ * travelled at least [FAR] squares since the last report.
  */
 object Whereabouts {
 
-    /** Minimum interval between reports: 15 minutes. */
+    /** Interval between reports while you stay in the same area: 15 minutes. */
     private const val EVERY_MS = 15 * 60 * 1000L
+
+    /** Minimum interval between location requests that only check for travel: 3 minutes. */
+    private const val LOOK_MS = 3 * 60 * 1000L
+
+    /** How many squares, on either axis, count as having travelled. */
+    private const val FAR = 2
 
     /** The grid size, in degrees, every fix is snapped to. */
     const val STEP = 0.02
 
     /** When this process last reported successfully. */
     private var lastSent = 0L
+
+    /** When this process last asked for a fix to report. */
+    private var lastLook = 0L
+
+    /** The square of the last successful report, as grid indices. */
+    private var lastSquare: Pair<Long, Long>? = null
 
     /** Whether coarse location permission is granted. */
     fun permitted(context: Context): Boolean =
@@ -35,6 +48,19 @@
 
     /** Round to the nearest square. */
     fun snap(v: Double): Double = kotlin.math.round(v / STEP) * STEP
+
+    /** The grid indices of a position. Whole numbers, because the difference
+     *  between two snapped values in degrees is not exact. */
+    private fun square(lat: Double, lon: Double): Pair<Long, Long> =
+        Pair(kotlin.math.round(lat / STEP).toLong(), kotlin.math.round(lon / STEP).toLong())
+
+    /** Whether [to] is at least [FAR] squares from the last reported one. A
+     *  neighbouring square does not count: a coarse fix can wander over the edge. */
+    private fun travelled(to: Pair<Long, Long>): Boolean {
+        val from = lastSquare ?: return false
+        return kotlin.math.abs(to.first - from.first) >= FAR ||
+            kotlin.math.abs(to.second - from.second) >= FAR
+    }
 
     /**
      * Where you are right now, snapped to the grid, or null when there is no
@@ -55,7 +81,8 @@
     }
 
     /** Report where you are and refresh the account. Does nothing without
-     *  consent, a confirmed session, or the API enabled. */
+     *  consent, a confirmed session, or the API enabled. Between regular reports
+     *  it checks, at most every [LOOK_MS], whether you have travelled. */
     suspend fun report(
         context: Context,
         repo: StoneRepository,
@@ -68,25 +95,37 @@
         // call before any location request.
         if (state.locationConsent != true || !account.confirmed || !Api.enabled) return
 
-        // At most every 15 minutes unless forced.
+        // Every 15 minutes, or when forced, the report goes out wherever you are.
         val now = System.currentTimeMillis()
-        // lastSent lives only in this process, so the first call after a restart is never
-        // throttled; checking here skips the fix request entirely.
-        if (!force && now - lastSent < EVERY_MS) return
+        // lastSent lives only in this process, so the first call after a restart is always due.
+        val due = force || now - lastSent >= EVERY_MS
+        // In between, a fix only serves to see whether you have travelled, so it is not
+        // requested on every call; checking here skips the fix request entirely.
+        if (!due && now - lastLook < LOOK_MS) return
+        lastLook = now
 
         val fix = current(context) ?: return
         // Both values arrive snapped; with STEP 0.02, a latitude of 52.517 gives round(2625.85) =
         // 2626, so 52.52.
         val (lat, lon) = fix
+        val here = square(lat, lon)
+        val moved = travelled(here)
+        // Still in the same area: leave it to the next regular report.
+        if (!due && !moved) return
         // Only stones already on the server are included.
         val wild = state.stones.filter { it.onServer }.map {
             Api.PresenceStone(it.id, it.name, it.serial, it.wornEye, it.seed, it.kind)
         }
         val res = runCatching { Api.position(token, Api.Position(lat, lon, wild)) }
-        // Only a successful post restarts the interval, so a failure is retried on the next call.
-        if (res.isSuccess) lastSent = now
-        // Refresh the account when the city is blank or was not derived from location.
-        if (res.isSuccess && (account.city.isBlank() || !account.cityFromLocation)) {
+        // Only a successful post restarts the interval and moves the reference square. Once
+        // EVERY_MS has passed, a failure is retried on the next call; before that, LOOK_MS applies.
+        if (res.isSuccess) {
+            lastSent = now
+            lastSquare = here
+        }
+        // Refresh the account when the city is blank, was not derived from location, or may
+        // have changed because you have travelled.
+        if (res.isSuccess && (moved || account.city.isBlank() || !account.cityFromLocation)) {
             AccountSync.refresh(repo)
         }
     }
